The three clock checks in the timing helper can report an outcome that does not match what the clock did. Each check takes a starting time and then reads the clock again for every comparison, so the "stood still" test is made against a different reading than the "went backward" test. A tick between those reads makes a stalled clock come out as "moving forward", and a backward jump can slip past both tests. Each check should judge a single later reading against the starting time and still print exactly one of the same three messages.

Today `checkClockOver`, `checkClockUnder` and `checkClockEqual` are identical apart from a comment in the first one. Each stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test whether the clock went backward. If that fails, the `else if` calls it a third time to test whether the clock is still at `t`. The `else` branch prints the "moving forward" message without looking at any reading at all.

The problem is that the second and third reads are separate samples. The three branches are written as if they split one value into three cases: less than `t`, equal to `t`, greater than `t`. In fact the first test looks at one value and the second test looks at another, later one. So the classification is not a partition of any single observation, and the printed line can describe none of the readings taken.

A concrete case shows it. Suppose `t` is 1000. The second read also returns 1000, so the less-than test fails. The millisecond then rolls over and the third read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the pair it first compared showed the clock standing still. This is a realistic case at millisecond resolution, because two reads in a row very often land in the same millisecond.

The backward case is worse. Suppose again `t` is 1000 and the second read returns 1000. Between the second and third reads the wall clock is set back, as the comment in `checkClockOver` anticipates, and the third read returns 990. The less-than test was made on the 1000 reading, so it failed. The equality test is made on 990, which is not equal to 1000, so it fails too. The method again prints "Ok, time still moving forward". The one situation the comment says the first branch exists for goes undetected, and the fallback wrongly claims forward motion.

The fix is to take exactly one further reading after `t` and compare that single value against `t` in all branches. Then the three outcomes are mutually exclusive and exhaustive for the pair actually observed. With that, the first example yields "Time stood still!" for the pair (1000, 1000). In the second example the later reading is whatever one read returns, 1000 or 990, and the message matches it: "Time stood still!" or "Time travelling, woo hoo!".

I could patch each method in place by adding a local for the second read and rewriting both conditions to use it. That would leave three copies of the same if/else chain with the same three string literals, and the same mistake could creep back into one of them. Since the methods are byte-for-byte the same logic, I prefer a small private static method that takes the earlier and later readings and returns the message to print. Each check then reads `t`, reads the clock once more into a local, and prints what the helper returns. Keeping it private and static means nothing outside the class gains a new entry point, and it matches the file's existing habit of static methods that do not touch instance state, since the class has no fields.

I keep the reads in the check methods rather than moving them into the helper. That way the helper is a pure function of two `long` values, which is easy to test directly with chosen numbers. A helper that read the clock itself could only be tested by chance. Passing the values in also makes it plain at the call site that exactly two reads happen.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line through `System.out.println`, and none of them gains a parameter, a return value or an exception. The method names and package-private visibility stay the same, so any code in the package that calls them keeps compiling. Only the choice of which line appears changes, and only in the interleavings described above.

The extra brace block inside each method scopes `t` to nothing beyond the method body, so I drop it while rewriting the bodies. It has no effect on behaviour. The comment in `checkClockOver` says the less-than test can only pass when the wall clock moves backward between the two reads. With the old code that was loosely true but talked about "the two reads" when there were three. I reword it so it describes the one later read compared with `t`, which is now accurate.

Edge cases are simple because the helper sees only two longs. If the later value is smaller, it reports time travel. If it is equal, it reports standing still. Otherwise it reports forward motion. There is no overflow concern, because the values are compared directly and never subtracted. Large jumps in either direction fall into the right branch regardless of size: a later value of 0 against 1000 is still time travel.

A test should call the helper with (1000, 990), (1000, 1000) and (1000, 1001) and expect the three messages in that order. This pins down that the comparison is later-versus-earlier and not reversed. For the check methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. The wall clock cannot be controlled here without changing the methods' signatures, which I am not doing.

Nothing else in the class depends on these methods. The `Date` getters, the throwing methods, the greeting printers and the spin loops are unrelated and stay untouched. The new helper goes right after `checkClockEqual`, so the clock logic sits together.

@@ -35,18 +35,12 @@
     }
 
     void checkClockOver() {
-        {
-            long t = System.currentTimeMillis();
-            // The less-than test can only pass when the wall clock moves backward between the two
-            // reads, as after a manual or network time change.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = System.currentTimeMillis();
+        // Only one further read is compared with t. The less-than outcome can only come up when
+        // the wall clock moves backward between the two reads, as after a manual or network time
+        // change.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void throwRetry() {
@@ -58,28 +52,28 @@
     }
 
     void checkClockUnder() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     void checkClockEqual() {
-        {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Classifies a single later clock reading against an earlier one. Both values are taken by
+     * the caller, so all three outcomes are judged on the same pair of reads.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
